DF stores a homologacao value and a producao value, plus a query key for each. It has no idea which environment is in use. Every caller that reads or writes it must pick between "Homologacao" and "Producao", or between the two ChaveConsulta tags, on its own. That makes it easy to send production data to the test environment, or the reverse.

DF should keep the environment itself, using the tpAmb values "1" for producao and "2" for homologacao, under the tag "Ambiente". It should also expose the values for the selected environment under "Atual" and "ChaveConsultaAtual". An invalid environment must be rejected, and the four existing tags must keep working exactly as they do now.

Today DF is a small container. It has four String fields, homoDF, prodDF, chaveConHomoDF and chaveConProdDF, and the constructor sets each to "". pesquisarTag and inserirTag map four case-sensitive tag names onto those fields through if/else chains. Any other name throws TelleviaException with the text "Tag nao encontrada em <DF>". The data clearly comes in pairs, one value per environment, yet the class does not record which environment is active. Every caller therefore carries the same rule: "if we are in production, ask for Producao, otherwise Homologacao", and the same again for the keys. That rule is written once per call site, and one wrong branch silently uses the wrong environment's value.

The need comes straight from that shape. A class whose whole job is to hold one value per environment should also be able to answer "which one applies now". So DF gains a fifth piece of state, ambiente, and two derived tags that resolve through it. I keep the existing four tags untouched. Anything that asks for "Producao" today still gets prodDF as a char array, and an unknown tag still throws with the same text.

For the environment I use the tpAmb values "1" for producao and "2" for homologacao. These are the codes the fiscal documents already use, so callers probably hold them as strings already and can pass them through inserirTag unchanged. I considered a boolean or an enum, but inserirTag and pesquisarTag deal only in String and char[], and a tag value has to round-trip through them. A string code fits the Tags contract with no conversion layer. I keep the two codes as private constants, AMBIENTE_PRODUCAO and AMBIENTE_HOMOLOGACAO, so the comparisons in the setter and in isProducao cannot drift apart.

The default needs a deliberate choice. The other fields start as "", but an empty environment would make the derived tags ambiguous. The constructor therefore sets ambiente to AMBIENTE_HOMOLOGACAO. If someone forgets to configure the environment, they land on the test side rather than on production, which is the safer way to fail for fiscal documents. The class javadoc says so.

Validation lives in setAmbiente, not in inserirTag, so the getter/setter route and the tag route enforce the same rule. setAmbiente accepts exactly "1" or "2". Anything else throws TelleviaException("Ambiente invalido em <DF>") before the field is touched, so the previous environment survives a bad write. Because the comparison calls equals on the constants, a null argument falls into the rejection branch instead of being stored. That differs from the other setters, which keep null as given, and it matters: a null ambiente would make every derived read ambiguous, not just fail on toCharArray. setAmbiente now declares TelleviaException. It is a new method, so no existing caller is affected, and inserirTag already declares the exception.

The derived tags are "Atual" and "ChaveConsultaAtual". On read, "Atual" returns getAtualDF(), which gives prodDF when isProducao() is true and homoDF otherwise. "ChaveConsultaAtual" does the same with the two chaveCon fields. On write, setAtualDF and setChaveConAtualDF route the value to the field of the active environment. Writing through a derived tag is therefore the same as writing through the matching explicit tag for that environment. The derived tags hold no state of their own, so they can never disagree with the explicit ones.

The new branches go just before the final else in both chains. The unknown-tag path stays last and keeps its message, and the ordering of the existing four comparisons does not change. Since the names are all distinct, putting the new comparisons after the old ones changes no existing result.

Several comments become false and need mending. The file header and the class javadoc speak of "four strings" only. The field comment explains which field answers to which tag, and now has to say that ambiente answers to "Ambiente" and that the derived tags have no field of their own. pesquisarTag's javadoc says "anything outside the four handled here", and inserirTag's says "Same four names as pesquisarTag". The inline comment in inserirTag claims every branch passes valor unchanged to its setter, which stays true, but the null remark must now except Ambiente, since setAmbiente rejects null instead of storing it. The comment in pesquisarTag about a null stored through a setter still holds for the derived tags, because they read the same fields, so I leave it.

Here is one example. On a fresh DF, a caller runs inserirTag("Producao", "P"), then inserirTag("Ambiente", "1"), then pesquisarTag("Atual"). Under the present lines, the "Ambiente" write already throws TelleviaException "Tag nao encontrada em <DF>", and so would the "Atual" read. Under the new lines, ambiente becomes "1", isProducao() is true, getAtualDF() returns prodDF, and the read yields the array ['P']. Without the Ambiente write, the same read gives homoDF, which is still "", so the result is an empty array. That matches the class's existing promise that a read before any write returns an empty array, not null.

Here is a second. Calling inserirTag("Ambiente", "3") throws "Ambiente invalido em <DF>" and leaves ambiente at "2". A following pesquisarTag("Ambiente") returns ['2']. Calling inserirTag("ChaveConsultaAtual", "K") with the default environment stores "K" in chaveConHomoDF, so pesquisarTag("ChaveConsultaHomologacao") then returns ['K'] while chaveConProdDF stays "".

Some edge cases have to be accepted rather than solved. Switching the environment after writing through "Atual" does not move the value. It stays in the field it was written to, and "Atual" now points at the other one. That is the intended meaning of a view, and I document getAtualDF as "prodDF when producao, homoDF otherwise". Whitespace around the code, as in " 1", is rejected rather than trimmed. Silently normalising a fiscal environment code seems worse than refusing it, and the error names <DF> like the other messages in the class.

I considered replacing both if/else chains with a map of tag names to accessors, since the dispatch is now duplicated across seven names. That would rewrite lines unrelated to the need and change the class's plain style for no behavioural gain. Extending the chains in the same shape keeps every existing branch exactly as it is, which is easier to trust.

A test should pin down several things. The default environment reads back as "2". "Atual" and "ChaveConsultaAtual" follow the environment on both read and write. Invalid codes, null included, are rejected by both inserirTag and setAmbiente without changing state. The four original tags and the unknown-tag message behave exactly as before. One more case is worth checking: write prodDF through "Producao", then switch the environment from "2" to "1", and confirm that "Atual" starts returning that value with no further writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps four strings under the tag names Homologacao, Producao, ChaveConsultaHomologacao and
- * ChaveConsultaProducao. They are read and written through the Tags overrides or through the
- * getters and setters, which reach the same fields.
+ * ChaveConsultaProducao, plus the environment selector Ambiente ("1" producao, "2" homologacao).
+ * The tags Atual and ChaveConsultaAtual reach whichever pair Ambiente selects. Values are read and
+ * written through the Tags overrides or through the getters and setters, which reach the same fields.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -10,21 +11,31 @@
 
 /**
  * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * an empty array, not null. The environment starts as homologacao, so an unconfigured instance
+ * never resolves Atual or ChaveConsultaAtual to the producao values.
  */
 public class DF extends Tags {
 
 	/**
+	 * Values accepted for Ambiente, following tpAmb: "1" selects producao, "2" homologacao.
+	 */
+	private static final String AMBIENTE_PRODUCAO 		= "1";
+	private static final String AMBIENTE_HOMOLOGACAO 	= "2";
+
+	/**
 	 * Field names differ from tag names. homoDF answers to "Homologacao", prodDF to "Producao",
-	 * and the two chaveCon fields to the ChaveConsulta tags, so no field name works as a tag.
+	 * the two chaveCon fields to the ChaveConsulta tags and ambiente to "Ambiente", so no field
+	 * name works as a tag. Atual and ChaveConsultaAtual have no field of their own.
 	 */
 	private String homoDF;
 	private String prodDF;
 	private String chaveConHomoDF;
 	private String chaveConProdDF;
+	private String ambiente;
 	
 	public DF()
 	{
+		ambiente 		= AMBIENTE_HOMOLOGACAO;
 		homoDF 			= "";
 		prodDF 			= "";		
 		chaveConHomoDF 	= "";
@@ -32,8 +43,9 @@
 	}
 	
 	/**
-	 * Names match case-sensitively; anything outside the four handled here throws TelleviaException
-	 * naming <DF>.
+	 * Names match case-sensitively. Besides the four stored values, Ambiente returns the environment
+	 * code, and Atual and ChaveConsultaAtual return the value and key of that environment. Anything
+	 * else throws TelleviaException naming <DF>.
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
@@ -56,6 +68,18 @@
 		else if (nomeTag.equals("ChaveConsultaProducao"))
 		{
 			valor = getChaveConProdDF();
+		}
+		else if (nomeTag.equals("Ambiente"))
+		{
+			valor = getAmbiente();
+		}
+		else if (nomeTag.equals("Atual"))
+		{
+			valor = getAtualDF();
+		}
+		else if (nomeTag.equals("ChaveConsultaAtual"))
+		{
+			valor = getChaveConAtualDF();
 		}	
 		else
 		{
@@ -69,13 +93,15 @@
 	}
 
 	/**
-	 * Same four names as pesquisarTag; an unknown name throws and changes no field.
+	 * Same names as pesquisarTag; an unknown name throws and changes no field. Atual and
+	 * ChaveConsultaAtual write into the field of the current environment.
 	 */
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
 		// Each branch passes valor unchanged to its setter. A null given here is stored and then
-		// triggers the NullPointerException noted in pesquisarTag.
+		// triggers the NullPointerException noted in pesquisarTag, except for Ambiente, whose
+		// setter rejects anything but "1" or "2" with TelleviaException and keeps the old value.
 		if (nomeTag.equals("Homologacao"))
 		{
 			setHomoDF(valor);
@@ -91,6 +117,18 @@
 		else if (nomeTag.equals("ChaveConsultaProducao"))
 		{
 			setChaveConProdDF(valor);
+		}
+		else if (nomeTag.equals("Ambiente"))
+		{
+			setAmbiente(valor);
+		}
+		else if (nomeTag.equals("Atual"))
+		{
+			setAtualDF(valor);
+		}
+		else if (nomeTag.equals("ChaveConsultaAtual"))
+		{
+			setChaveConAtualDF(valor);
 		}
 		else
 		{
@@ -137,5 +175,55 @@
 		this.chaveConProdDF = chaveConProdDF;
 	}
 
+	public String getAmbiente() {
+		return ambiente;
+	}
+
+	/**
+	 * Accepts only "1" (producao) or "2" (homologacao); anything else, null included, throws and
+	 * keeps the current environment.
+	 */
+	public void setAmbiente(String ambiente) throws TelleviaException {
+		if (!AMBIENTE_PRODUCAO.equals(ambiente) && !AMBIENTE_HOMOLOGACAO.equals(ambiente))
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <DF>");
+			
+			throw e;
+		}
+		this.ambiente = ambiente;
+	}
+
+	public boolean isProducao() {
+		return AMBIENTE_PRODUCAO.equals(ambiente);
+	}
+
+	/**
+	 * prodDF when the environment is producao, homoDF otherwise.
+	 */
+	public String getAtualDF() {
+		return isProducao() ? prodDF : homoDF;
+	}
+
+	public void setAtualDF(String valor) {
+		if (isProducao())
+			setProdDF(valor);
+		else
+			setHomoDF(valor);
+	}
+
+	/**
+	 * chaveConProdDF when the environment is producao, chaveConHomoDF otherwise.
+	 */
+	public String getChaveConAtualDF() {
+		return isProducao() ? chaveConProdDF : chaveConHomoDF;
+	}
+
+	public void setChaveConAtualDF(String valor) {
+		if (isProducao())
+			setChaveConProdDF(valor);
+		else
+			setChaveConHomoDF(valor);
+	}
+
 	
 }
